Plugins can only come from the product's own workflow/plugins directory. If an installation sets the standard JPF property org.java.plugin.boot.pluginsRepositories, startup silently overwrites it, so site-specific plugins have to be copied into the product tree. Please let that property contribute further plugin directories, comma separated, on top of the product one, which must always come first. An entry that is not a directory, or that overlaps one already in use, should be skipped with a warning instead of failing startup. Installations that do not set the property must get exactly the repository they get today.

The start method builds an ExtendedProperties object from the system properties and then unconditionally sets org.java.plugin.boot.pluginsRepositories to the product directory plus workflow/plugins. Anything an administrator has put under that key on the command line is therefore replaced before the plugins collector exists, and nothing is logged about it. The setting looks supported, because it is JPF's own key and the other system properties do pass through, yet it has no effect here.

The consequence is practical. The class exists so that functionality can be loaded dynamically, but the only place to put a plugin is inside the product tree. Site plugins get mixed with shipped ones, and replacing the product directory can take them away. What is needed is a way to name further directories while leaving the product's own plugins in place whatever the configuration says.

I reuse the existing JPF key and do not invent another system property. The key already carries this meaning in the framework, and the value JPF takes for it is a comma separated list, so the joined result goes back under the same key and the rest of start needs no change. The alternative of letting a configured value replace the product repository is simpler, but one incomplete setting would then drop every shipped plugin. Treating the configured directories as additions avoids that, and putting the product repository first keeps its position independent of configuration.

The configured value has to be read before the key is overwritten, so start fetches it from properties just ahead of the setProperty call. The new value goes into that local properties object and not into the system properties, so I expect a later start in the same process to see the administrator's original text again. Even if a joined value did come back, the product directory would be recognised as already in use and skipped.

With the product directory set to /opt/app on a Unix system and the JPF property set to "/srv/plugins, /opt/app/workflow/plugins", the present lines produce only "/opt/app/workflow/plugins". The new lines produce "/opt/app/workflow/plugins,/srv/plugins" as long as /srv/plugins is a directory: the blank after the comma is trimmed, and the second entry is dropped with a warning because it is the product repository itself. With the JPF property unset, both give "/opt/app/workflow/plugins", since joinRepositories returns its first argument untouched when there is nothing to add.

Overlap deserves more than a check for equal text. JPF's collector probably scans a repository recursively, so a directory below one already listed would have its plugins collected twice, and publishing the same plugin twice is at best confusing and at worst a startup failure. The same holds the other way round, when an entry is a parent of an accepted directory. I therefore compare each candidate with every accepted directory in both directions by walking up the parent chain. Comparing File objects step by step also avoids the classic prefix mistake in which /srv/plugins2 appears to lie inside /srv/plugins.

When two directories overlap, the earlier one wins. For an entry that is a parent of the product's plugins this means any other plugins under that parent are not picked up, which is why the message is a warning and names the entry. Working out which parts of the parent are still uncovered would be far more machinery than the case justifies, and the administrator can simply name the narrower directory.

An entry that is not a directory also gets a warning and is left out. Throwing would be defensible for a misspelled path, but today the property is ignored, so an installation may be carrying a stale value without knowing it, and turning that into a failed start would be harsh. Blank entries, such as those from a trailing comma or an empty property, are passed over without a message because they name nothing.

Comparison relies on canonical paths so that symbolic links and ".." segments do not hide an overlap. Canonicalisation can throw an IOException, and I do not want that to become a new way for start to fail, so the resolving helper falls back to the absolute path. The resolved form is used only for the directory check and for comparing. The list itself carries the path as it was configured, which also keeps a link whose target contains a comma from being split into two entries.

The product repository gets no existence check. If the product directory property is unset, the path still begins with the text "null", as the comment there says, and I leave that behaviour alone because it is a separate question. Platform calls JPF.start() with no arguments and takes the returned manager, so the signature stays as it is and the whole feature is driven by configuration. The class and method comments do have to change, because they speak of a single plugins' directory.

A test should set the two system properties around temporary directories and check which plugins the returned manager knows. The cases worth pinning down are the property unset, one valid extra directory, a missing directory next to a valid one, the product directory repeated, a child and a parent of an accepted directory, and two siblings whose names share a prefix. The test must restore both system properties afterwards, since they are global to the process.

@@ -3,7 +3,10 @@
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.ObjectFactory;
@@ -16,7 +19,8 @@
 
 /**
  * This class initializes the Java Plugin Framework (JPF) using the
- * plugins' directory below the product directory and returns the main
+ * plugins' directory below the product directory, plus any additional
+ * plugin repositories configured for JPF, and returns the main
  * PluginManager for further usage.
  * 
  * Plugins in JPF can be used to dynamically load specific functionality.
@@ -29,13 +33,16 @@
 			"workflow" + File.separator + "plugins";
 	private static final String JPF_PLUGIN_REPOSITORY_PROPERTY =
 			"org.java.plugin.boot.pluginsRepositories";
+	private static final String REPOSITORY_SEPARATOR = ",";
 
 	private static final Logger LOGGER =
 			new TitleWoContextLogger(Logger.getLogger(JPF.class));
 
     /**
      * Starts the Java Plugin Framework registering the plugins
-     * from the plugins' directory.
+     * from the plugins' directory and from the additional directories
+     * listed, comma separated, in the system property
+     * <code>org.java.plugin.boot.pluginsRepositories</code>.
      *
      * @return	the plugin manager
      */
@@ -45,12 +52,15 @@
 		// JPF properties
 		ExtendedProperties properties = new ExtendedProperties(System.getProperties());
 
-		// plugin repository location from the product directory system property
+		// product repository location from the product directory system property
 		String dir=System.getProperty(PRODUCT_DIR);
-		// The repository becomes <product dir>/workflow/plugins; if the product directory property
+		// The first repository is <product dir>/workflow/plugins; if the product directory property
 		// is unset, the path begins with the text "null".
+		String productRepository = dir+File.separator+PLUGINS_DIR;
+		// repositories already configured for JPF are kept as additional ones
+		String additional = properties.getProperty(JPF_PLUGIN_REPOSITORY_PROPERTY);
 		properties.setProperty(JPF_PLUGIN_REPOSITORY_PROPERTY,
-					dir+File.separator+PLUGINS_DIR);
+					joinRepositories(productRepository, additional));
 
 		PluginManager pluginmanager = ObjectFactory.newInstance(properties).createManager();
 		PluginsCollector collector = new DefaultPluginsCollector();
@@ -86,6 +96,65 @@
     }
 
     /**
+     * Builds the repository list for JPF: the product repository first,
+     * followed by the usable additional ones in their configured order.
+     */
+    private static String joinRepositories(String productRepository, String additional) {
+		if (additional == null) {
+			return productRepository;
+		}
+
+		StringBuilder repositories = new StringBuilder(productRepository);
+		List<File> accepted = new ArrayList<File>();
+		accepted.add(resolve(new File(productRepository)));
+		for (String entry : additional.split(REPOSITORY_SEPARATOR)) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File repository = resolve(new File(path));
+			if (!repository.isDirectory()) {
+				LOGGER.warn("Skipping plugin repository, not a directory: " + path);
+			} else if (overlaps(repository, accepted)) {
+				// its plugins would be collected twice
+				LOGGER.warn("Skipping plugin repository, overlaps another one: " + path);
+			} else {
+				accepted.add(repository);
+				repositories.append(REPOSITORY_SEPARATOR).append(path);
+			}
+		}
+		return repositories.toString();
+    }
+
+    // The resolved file is only used for checks, so the absolute path is good enough as fallback.
+    private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
+		}
+    }
+
+    private static boolean overlaps(File repository, List<File> accepted) {
+		for (File other : accepted) {
+			if (isWithin(repository, other) || isWithin(other, repository)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    // A directory is also within itself.
+    private static boolean isWithin(File file, File directory) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
      * Stops the PluginManager.
      *
      * @param pluginmanager the plugin manager to stop
